When a layout throws while it is being inflated or bound, the layout test stops right there. The later layouts of that group are never tried, the unbound views found so far are lost, and the failure does not say which layout was at fault. With several broken layouts, that means one run per fault.

A single run should get through every layout of the group and report all problems together. Each layout that fails should be named along with its real cause, next to the list of unbound views. The checks themselves must stay as strict as they are.

The header comment promises that one run reports all the unbound views at once, but the code only keeps that promise for one kind of fault. A declared field that is null after binding goes into `missing`, and the loop carries on. Anything that throws on the way to that point leaves the loop: `inflater.inflate`, the reflective constructor call, `assertSame`, `executePendingBindings`, or the static `inflate` method. `assertEquals(emptyList<String>(), missing)` is then never reached, so the entries already collected are lost too.

The view-binding branch makes this worse. A generated `inflate` method probably throws a NullPointerException when a required view is absent, rather than returning a binding with a null field. If so, the very fault this test looks for never reaches `missing` in that branch. It arrives as an `InvocationTargetException` from `Method.invoke`, whose own message is null, and nothing in it states the layout's name. The reader has to dig through the cause to guess which layout it was.

Take a group with three layouts, `activity_a`, `activity_b` and `activity_c`, visited in that order. Suppose `activity_a` leaves `title` null, `activity_b` throws a NullPointerException from its static `inflate`, and `activity_c` leaves `list` null. Today the run ends at `activity_b` with a bare `InvocationTargetException`, and neither `activity_a.title` nor `activity_c.list` is mentioned. With the new code the test still fails, but it reports an error that starts with "activity_b does not bind:" followed by the exception, and an assertion failure that lists both `activity_a.title` and `activity_c.list`.

I want to keep each failure as a Throwable, because the stack trace is what leads to the faulty binding expression or view. Adding the exception text to `missing` would be the smallest step, but it would reduce every failure to one string. JUnit already has `ErrorCollector`, a rule that gathers errors during a test and fails the test at its end, so I use that instead of building a combined error by hand. As JUnit creates a new test instance for each test method, the four groups do not share a collector.

The rule has one trap. `ErrorCollector` verifies its contents only after the test body has returned normally. If the final `assertEquals` threw directly, the collected errors would vanish behind it, and the example above would lose `activity_b` again. I therefore run that assertion through `problems.checkSucceeds`, which records its failure beside the others. The comparison itself is the same as before.

For the catch, `Exception` is too narrow. `assertSame` fails with an `AssertionError`, and a custom view that cannot be loaded may well raise a linkage error. Catching `Throwable` is normally too broad, but here nothing is swallowed: each one goes to `addError` and still makes the test fail. Both reflective paths, `newInstance` and `invoke`, wrap what the target throws, so I take `targetException` from an `InvocationTargetException` and use any other Throwable as it stands. The message then shows the actual fault, and the same object is kept as the cause.

Wrapping the present `if`/`else` expression in a `try` would nest it deeply and hide the steps, so I move the creation of the binding into a private `bind` function. It does the same calls in the same order: the null component, the test's own root view, the `assertSame` check and the single `executePendingBindings` call. A missing Impl class leads to `continue` today. `bind` returns null in that case, and the loop continues on null, so such a layout is still skipped and does not become an error.

After a failure the loop must also skip the field check, since there is no binding to read fields from. The `continue` in the catch does that, and it lets `binding` keep a non-null type. One layout therefore yields either a binding failure or entries in `missing`, never both. The inflater is shared between layouts as it is now, and I see no reason why a failed inflation should disturb the next one.

This is test code, so I would verify it by breaking layouts temporarily. One view-binding layout that throws, one data-binding layout with a failing expression and one null field should all appear in a single run when they are in the same group, with the two throwing layouts named. A lone throwing layout must still fail its test, and a group without faults must still pass. The header comment also needs to say that failing layouts are collected, because it speaks only of null fields today.

@@ -2,8 +2,8 @@
  * Finds every layout in R.layout, derives its binding class name and checks the binding under
  * Robolectric. Data-binding layouts are inflated and wrapped in the generated Impl class, while
  * view-binding layouts go through the static inflate method. Every public instance field left null
- * is collected, so one run reports all the unbound views at once. The four tests split the layouts
- * by name prefix.
+ * is collected, and so is every layout that fails to inflate or bind, so one run reports all the
+ * problems at once. The four tests split the layouts by name prefix.
  */
 package com.evdevo.provider
 
@@ -17,11 +17,14 @@
 import androidx.viewbinding.ViewBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Robolectric
 import org.robolectric.annotation.Config
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 
 /** Every layout whose binding class is in the build inflates through that binding, and every view the binding declares is found. */
@@ -31,6 +34,10 @@
     /** In an activity that holds fragments, as the map's layouts need. */
     private val inflater = LayoutInflater.from(ContextThemeWrapper(Robolectric.buildActivity(FragmentActivity::class.java).create().get(),
         com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar))
+
+    /** Keeps the failure of each layout, so that a test goes on to the next layout and fails at its end. */
+    @get:Rule
+    val problems = ErrorCollector()
 
     @Test
     fun activityLayoutsBind() = bindAll { it.startsWith("activity_") }
@@ -54,25 +61,37 @@
             val name = layout.name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "Binding"
             // Layouts with no binding class in the build are skipped.
             val type = classOrNull(name) ?: continue
-            val binding: Any = if (ViewDataBinding::class.java.isAssignableFrom(type)) {
-                // The Impl class is built directly with a null component, so the test owns the
-                // root view and can check that the binding keeps it.
-                val impl = (classOrNull(name + "Impl") ?: continue).getConstructor(DataBindingComponent::class.java, View::class.java)
-                val root = inflater.inflate(layout.getInt(null), null, false)
-                (impl.newInstance(null, root) as ViewDataBinding).also {
-                    assertSame(root, it.root)
-                    // Runs the bindings once, so that errors in binding expressions surface here.
-                    it.executePendingBindings()
-                }
-            } else {
-                type.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewBinding
+            val binding = try {
+                bind(layout.getInt(null), name, type) ?: continue
+            } catch (e: Throwable) {
+                // Throwable, because a failed assertion is an Error. Reflection wraps the real cause.
+                val cause = (e as? InvocationTargetException)?.targetException ?: e
+                problems.addError(AssertionError("${layout.name} does not bind: $cause", cause))
+                continue
             }
             // The public non-static fields are the views the binding declares.
             for (field in type.declaredFields.filter { Modifier.isPublic(it.modifiers) && !Modifier.isStatic(it.modifiers) }) {
                 if (field.get(binding) == null) missing += "${layout.name}.${field.name}"
             }
         }
-        assertEquals(emptyList<String>(), missing)
+        // Goes through the collector, which would drop the other problems if the test itself threw.
+        problems.checkSucceeds { assertEquals(emptyList<String>(), missing) }
+    }
+
+    /** Inflates the layout into its binding, or returns null if a data-binding layout has no Impl class in the build. */
+    private fun bind(layoutId: Int, name: String, type: Class<*>): Any? {
+        if (!ViewDataBinding::class.java.isAssignableFrom(type)) {
+            return type.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewBinding
+        }
+        // The Impl class is built directly with a null component, so the test owns the
+        // root view and can check that the binding keeps it.
+        val impl = (classOrNull(name + "Impl") ?: return null).getConstructor(DataBindingComponent::class.java, View::class.java)
+        val root = inflater.inflate(layoutId, null, false)
+        return (impl.newInstance(null, root) as ViewDataBinding).also {
+            assertSame(root, it.root)
+            // Runs the bindings once, so that errors in binding expressions surface here.
+            it.executePendingBindings()
+        }
     }
 
     private fun classOrNull(name: String): Class<*>? =
